Every seek on an AVI track works out durationUs / timeScale from scratch, and it does so more than once per lookup. getSeekPoints divides once to turn the target time into units, and then each seek point it builds divides again. A seek that falls between two index entries performs the same long division three times before its real work. Both values are final, so the quotient never changes. Seek lookups should stop repeating it, while returning exactly the same points and failing in exactly the same cases as today, including the error for a zero time scale.

The seek map stores `durationUs` and `timeScale` as final fields set in the constructor. Both `getSeekPoint` and `getSeekPoints` scale by `durationUs / (long)this.timeScale`. In `getSeekPoints` the quotient divides `timeUs` to get a unit count. `getSeekPoint` multiplies it by `sizes[sampleIndex]` to turn an index entry back into a time. A lookup that hits an entry exactly computes the quotient twice. A lookup that lands between two entries computes it three times, plus the division of `timeUs` itself. Long division is among the slowest integer operations, and since the inputs are final, recomputing it is pure waste on the path taken for every seek.

Take durationUs 40000000 and timeScale 1000 as an example. The quotient is 40000. For timeUs 1000000 the unit count is 25. If `sizes` holds 0, 20 and 30, the floor entry is index 1 and two points are built. Today that costs four long divisions: the quotient three times and 1000000 / 40000 once. Afterwards only the division of `timeUs` remains, and the points still carry 40000 * 20 = 800000 and 40000 * 30 = 1200000 with the matching `timesUs` values.

The obvious fix is to compute the quotient once in the constructor. Doing it naively would move a failure, though. With `timeScale` equal to 0, the constructor runs without error today, and the ArithmeticException appears only when a seek point is requested. Dividing in the constructor would make building the map throw instead. So the constructor stores the quotient only when `timeScale` is nonzero and stores 0 otherwise. A small private accessor returns the cached value when `timeScale` is nonzero. When it is zero, the accessor performs the original division, so the same exception is raised at the same moment as before.

The other zero case needs no special handling. When `timeScale` is nonzero but larger than `durationUs`, the quotient is 0, and `timeUs / unitDurationUs` in `getSeekPoints` throws just as the current expression does. The cached value equals the current result of the division exactly. It is the same long division on the same final operands, just done earlier.

The public `getSeekPoint(int)` has to keep its signature, because other code may call it. It now delegates to a private overload that takes the already-computed quotient. `getSeekPoints` fetches the quotient once and passes it to both point constructions. Evaluation order is also preserved. In the original expression the division happens before `sizes[sampleIndex]` is read, so with a zero time scale an ArithmeticException wins over an out-of-range index. The new code calls the accessor before the private overload reads the array, so that precedence holds. While in `getSeekPoints`, I also read `this.sizes` into a local once, since the binary search and the exact-hit comparison both use it.

I considered restricting the binary search to the filled part of the arrays instead of the whole 512-entry allocation. That changes which entry is found whenever `keyframeCount` differs from what the arrays actually hold. It is a behavioural change rather than a speed-up, so I leave the search bounds, the `timesUs.length` check and the `(int)` truncation of the unit count exactly as they are.

A test should pin down that `getSeekPoints` returns identical points before and after for an exact hit and for a bracketed target, using the 0, 20, 30 example above. A second case should construct the map with `timeScale` 0 and check that construction still succeeds while `getSeekPoint` and `getSeekPoints` still throw ArithmeticException. A third should use `durationUs` smaller than `timeScale` and confirm that `getSeekPoints` still throws from the division of `timeUs`.

@@ -25,6 +25,8 @@
     public int bufferedSize;
     public int maxChunkSize;
     public int lastChunkSize;
+    // durationUs / timeScale, worked out once for seek lookups; 0 when timeScale is 0.
+    private final long cachedUnitDurationUs;
 
     public AviSeekMap(
             int streamId, int trackType, long durationUs, int timeScale, TrackOutput output) {
@@ -32,6 +34,9 @@
         Assertions.checkArgument(trackType == 1 || trackType == 2);
         this.durationUs = durationUs;
         this.timeScale = timeScale;
+        // Seek lookups scale by this quotient on every call, so it is worked out once here. A zero
+        // timeScale is left to fail at lookup time, as the plain division did.
+        this.cachedUnitDurationUs = timeScale != 0 ? durationUs / (long)timeScale : 0L;
         this.output = output;
         int chunkIdFourCC;
         if (trackType == 2) {
@@ -50,26 +55,39 @@
         this.sizes = new int[512];
     }
 
+    private long unitDurationUs() {
+        // A zero timeScale still fails with the same ArithmeticException as the plain division.
+        return this.timeScale != 0
+                ? this.cachedUnitDurationUs
+                : this.durationUs / (long)this.timeScale;
+    }
+
     public SeekPoint getSeekPoint(int sampleIndex) {
+        return this.getSeekPoint(sampleIndex, this.unitDurationUs());
+    }
+
+    private SeekPoint getSeekPoint(int sampleIndex, long unitDurationUs) {
         return new SeekPoint(
-                this.durationUs / (long)this.timeScale * (long)this.sizes[sampleIndex],
+                unitDurationUs * (long)this.sizes[sampleIndex],
                 this.timesUs[sampleIndex]);
     }
 
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // Turns the time into a unit count by dividing by durationUs / timeScale; e.g. 40000 per
         // unit and timeUs 1000000 give 25.
-        long time = (long)((int)(timeUs / (this.durationUs / (long)this.timeScale)));
+        long unitDurationUs = this.unitDurationUs();
+        long time = (long)((int)(timeUs / unitDurationUs));
+        int[] sizes = this.sizes;
         // Floor search over sizes. An exact hit yields one point; otherwise the floor entry and
         // the one after it bracket the time, e.g. sizes 0, 20, 30 with a target of 25 give points
         // for 20 and 30.
-        int sampleIndex = Util.binarySearchFloor(this.sizes, (int)time, true, true);
-        if (this.sizes[sampleIndex] == time) {
-            return new SeekMap.SeekPoints(this.getSeekPoint(sampleIndex));
+        int sampleIndex = Util.binarySearchFloor(sizes, (int)time, true, true);
+        if (sizes[sampleIndex] == time) {
+            return new SeekMap.SeekPoints(this.getSeekPoint(sampleIndex, unitDurationUs));
         } else {
-            SeekPoint seekPoint0 = this.getSeekPoint(sampleIndex);
+            SeekPoint seekPoint0 = this.getSeekPoint(sampleIndex, unitDurationUs);
             return ++sampleIndex < this.timesUs.length?
-                    new SeekMap.SeekPoints(seekPoint0, this.getSeekPoint(sampleIndex)): new SeekMap.SeekPoints(seekPoint0);
+                    new SeekMap.SeekPoints(seekPoint0, this.getSeekPoint(sampleIndex, unitDurationUs)): new SeekMap.SeekPoints(seekPoint0);
         }
     }
 }
